A repair record keeps its loosen-day count, create date and decide date both as raw values and as display text, and nothing ties the two together. With only the raw value set, the text is null; when the raw value changes later, the text still describes the old one. We want a readable text whenever the raw value is known, and no text left over from a replaced value, even if that text was supplied just before the replacement. Text supplied before the first raw value, or after any raw value, must still win. Urgency text stays with the caller.

The record holds three pairs that say the same thing twice: looseDay and looseDayStr, createDate and createDateStr, decideDate and decideDateStr. Each setter assigns its own field and each text getter returns its own field, so the pairs share nothing but a name. The class comment says as much when it puts the duty of filling the text on whatever fills the raw value. That duty is easy to forget, and forgetting it is silent.

There are two distinct failures here. The first is a missing text: a record with a day count but no looseDayStr answers null, although everything needed to say something readable is already in the object. The second is a stale text: the comment on setCreateDate admits that a new Long leaves the older formatted date in place until the string is set as well. A screen that shows the text then shows a wrong date with no sign that it is wrong.

For the first failure I derive the text at the moment it is read. Each of the three getters returns the stored text when there is one, and otherwise builds a text from the raw value. When the raw value is missing too, the answer stays null, as it is today. Because a derived text is never stored, it cannot fall out of step with the value it comes from.

The obvious alternative is to fill the string field inside the raw setter. I decide against it for two reasons. Records like this probably arrive from a server reply through a library that may write the fields directly, in which case no setter runs and the text would still be absent. It would also blur a text the caller chose with one the class made up, and that distinction is exactly what the rule for supplied text depends on.

The second failure does need the raw setters. When a value that is already present is replaced by a different one, the stored text describes the old value, so setLooseDay, setCreateDate and setDecideDate set it to null. The getter then falls back to the new value. A small shared check, isReplaced, answers whether there was a previous value and whether the new one differs, so all three setters follow one rule.

The requirement of a previous value matters. Code that fills a fresh record may well set the text first and the raw value second, and such code must keep its own wording. With the old value null, isReplaced returns false and the text survives. Setting the same value again also leaves the text alone. I compare with equals, since these are boxed numbers and comparing references would treat two equal Long objects as different.

One order does behave differently. On a record that already has a count, supplying a new text and then a different count discards that text, and the getter answers with the derived form. The class cannot tell a fresh text from an old one at that point without remembering more state, so I accept this and say so in the setter comments. Setting the raw value first and the text second always keeps the supplied text.

Take a record where setLooseDay(3) is the only call. At present getLooseDayStr() returns null; with the new getter it returns "3天". Now let the caller supply "3天" itself and then call setLooseDay(5). At present the text remains "3天" beside a count of 5. Under the new rule the setter sees 3 replaced by 5, drops the text, and the getter returns "5天". If the caller then supplies a wording of its own, that wording is returned.

For dates, take createDate 1709251200000 on a device set to China time, with no text given. Today getCreateDateStr() is null, and afterwards it is "2024-03-01". If the caller had stored "2024-03-01" and then set createDate to 1711929600000, the present code keeps answering with the March date. The new code clears it and answers "2024-04-01". decideDate goes through the same path and gives the same results for the same numbers.

The unit of the Longs is the one assumption I have to make. The comment on setDecideDate leaves it to the caller, and a derived date cannot be that loose. I take epoch milliseconds, the natural reading for a Java Long date, and write it into both setter comments. If the server sent seconds, the derived date would land in January 1970, so the real unit still has to be checked against a reply. Supplied texts are unaffected either way.

The date text uses the year-month-day pattern in the device's time zone, with Locale.CHINA fixed so that the digits and calendar do not follow the phone's language. SimpleDateFormat is not safe to share between threads, so formatDate creates one per call. That costs little for a detail screen or a modest list, and it avoids a shared mutable object in a plain data class. A caller who wants hours and minutes can still supply that text.

Urgency is the fourth pair named in the class comment, and I leave it alone. I know that the detail presenter treats an urgency status of 0 as the case where loosen days are shown, but that gives no wording for 0 or for any other number. Inventing labels here would put guesses in front of users. Clearing the text on a change would be no better, because there would be nothing to fall back on.

The class is Serializable, and I see no fixed version id at the top of it. A computed id depends on the non-private methods and on most fields, so a new public method or a new instance field could make saved records unreadable. I therefore keep the additions to private static helpers and private string constants, and the public signatures stay as they are. A library that writes JSON through getters would now emit derived texts; whether any such path sends this record back still has to be checked.

A test should pin down both halves for each pair: null when neither value exists, derived text when only the raw value does, and supplied text winning when set before the first value or after any value. It should then replace a value and expect the new derived text, repeat an equal value and expect the supplied text to stay, and replace with null and expect null. The date cases should fix the default time zone. Table columns are built from names such as "faultDescription"; if they read fields rather than getters, a column on one of these strings still needs the text supplied.

@@ -1,18 +1,32 @@
 /*
  * Carries one production-step equipment repair record: urgency, loosen-day count, fault and cause
  * text, review status, decision time, task code and company. Several values are held twice, as a
- * raw value and as a display string (urgency, days, create and decide dates). Each pair has
- * independent setters, so whatever fills the raw value must also fill its text form. A nested
- * Equipment object sits beside equipmentId and is likewise set on its own.
+ * raw value and as a display string (urgency, days, create and decide dates). For days and both
+ * dates a text supplied by the caller wins; without one the getter derives the text from the raw
+ * value, and replacing a raw value drops the text that described the old one. Urgency has no such
+ * link: whatever fills urgencyStatus must also fill its text form. A nested Equipment object sits
+ * beside equipmentId and is set on its own.
  */
 package com.drarovia.api.productionrelate.out;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 生产环节机具维修
  */
 public class EquipmentRepair implements Serializable {
+
+    /**
+     * Pattern of the create and decide date texts when the caller supplies none.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Unit put after the day count when the caller supplies no text for it.
+     */
+    private static final String DAY_UNIT = "天";
 
     //主键id
     private Long id;
@@ -85,7 +99,14 @@
         return looseDay;
     }
 
+    /**
+     * Replacing a count that was already set drops looseDayStr, because that text described the old
+     * count. Text given before the first count is kept; otherwise set the count first.
+     */
     public void setLooseDay(Integer looseDay) {
+        if (isReplaced(this.looseDay, looseDay)) {
+            this.looseDayStr = null;
+        }
         this.looseDay = looseDay;
     }
 
@@ -94,10 +115,14 @@
     }
 
     /**
-     * createDate and createDateStr are independent: changing this Long leaves the older formatted
-     * date in createDateStr until that string is set too.
+     * createDate is in epoch milliseconds. Replacing a date that was already set drops
+     * createDateStr, because that text described the old date. Text given before the first date is
+     * kept; otherwise set the date first.
      */
     public void setCreateDate(Long createDate) {
+        if (isReplaced(this.createDate, createDate)) {
+            this.createDateStr = null;
+        }
         this.createDate = createDate;
     }
 
@@ -138,10 +163,14 @@
     }
 
     /**
-     * decideDate is a Long passed through unchanged; its unit is whatever the caller uses, and
-     * decideDateStr is not updated from it.
+     * decideDate is in epoch milliseconds. Replacing a date that was already set drops
+     * decideDateStr, because that text described the old date. Text given before the first date is
+     * kept; otherwise set the date first.
      */
     public void setDecideDate(Long decideDate) {
+        if (isReplaced(this.decideDate, decideDate)) {
+            this.decideDateStr = null;
+        }
         this.decideDate = decideDate;
     }
 
@@ -173,30 +202,64 @@
         this.urgencyStatusStr = urgencyStatusStr;
     }
 
+    /**
+     * Returns the supplied text, or the day count with its unit when there is none. Null only when
+     * both the text and the count are missing.
+     */
     public String getLooseDayStr() {
-        return looseDayStr;
+        if (looseDayStr != null) {
+            return looseDayStr;
+        }
+        return looseDay == null ? null : looseDay + DAY_UNIT;
     }
 
     public void setLooseDayStr(String looseDayStr) {
         this.looseDayStr = looseDayStr;
     }
 
+    /**
+     * Returns the supplied text, or createDate formatted as a day when there is none. Null only
+     * when both are missing.
+     */
     public String getCreateDateStr() {
-        return createDateStr;
+        return createDateStr != null ? createDateStr : formatDate(createDate);
     }
 
     public void setCreateDateStr(String createDateStr) {
         this.createDateStr = createDateStr;
     }
 
+    /**
+     * Returns the supplied text, or decideDate formatted as a day when there is none. Null only
+     * when both are missing.
+     */
     public String getDecideDateStr() {
-        return decideDateStr;
+        return decideDateStr != null ? decideDateStr : formatDate(decideDate);
     }
 
     public void setDecideDateStr(String decideDateStr) {
         this.decideDateStr = decideDateStr;
     }
 
+    /**
+     * True when a value was present and the new one differs from it, so that a text stored for the
+     * old value no longer applies. A first value replaces nothing.
+     */
+    private static boolean isReplaced(Object oldValue, Object newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Formats epoch milliseconds in the default time zone; a missing date gives null. The formatter
+     * is created per call because SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatDate(Long date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(date));
+    }
+
     public Equipment getEquipment() {
         return equipment;
     }
